The sign-in page fetches the user's sign-in info in two places, once when the data is first loaded and again on every resume. Each place carries its own copy of the same request, the same HTML-to-text cleanup of the rules and the same failure and exception toasts. The copies can drift apart: a fix to how the rules text is cleaned, or to how errors are reported, has to be made twice and is easy to miss in one place. Both loads should share one path, with exactly the same behaviour as today.

Today initData and onResume each call getMySignf on UserInfoService with their own anonymous YRequestCallback<SignBean>. Both success branches run the same two replace calls on getSign_rules_(). The first turns "&nbsp;<div>" into "\n" and the second drops "</div></div>", and both write the result into sign_rules. Both onFailed branches toast the message, and both onException branches toast throwable.getMessage(). The success branches differ only in what follows the rules cleanup. The initData branch builds the adapter from the real score, adds the item decoration, sets the header, attaches the adapter, fills the goods list and registers the click listener. The onResume branch only builds a new adapter with String.valueOf(22) as the score and stores it in commendGoodsAdapter, without attaching it to the recycler view.

This is a refactor, so I want one fetch method that both entry points call, and a small helper for the rules cleanup. The onResume branch does something strange: a fixed score of 22 and an adapter that never reaches the grid. Changing that would alter what onAddToCart's later callbacks and the adapter field see, and it is not what this task is about. So I keep it exactly as it is, behind a boolean. loadSignInfo(true) does the full grid setup that initData does now. loadSignInfo(false) stores the cleaned rules, replaces the adapter field with the 22-score adapter and returns early. The early return keeps the long grid-setup block at its current indentation, so the diff stays readable.

I considered another route: a shared abstract callback class that implements only onFailed and onException, with each caller supplying its own onSuccess. That depends on whether YRequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so I cannot be sure which it is, and a wrong guess would not compile. A single method with a flag avoids the question. It also puts the two success paths side by side, where a reader can see how they differ.

The rules cleanup becomes a private static cleanSignRules(String) that chains the two replace calls in the same order, "&nbsp;<div>" first and "</div></div>" second. The order matters, because dropping "</div></div>" can join the surrounding text into a new "&nbsp;<div>", so swapping the two calls could change the result. I move the explanatory comment from initData onto the helper. The comment in initData said "the next line drops the closing tags", which would no longer be accurate once the two statements are one.

Take a rules string "A&nbsp;<div>B</div></div>". Today both branches set sign_rules to "A\nB", and so does cleanSignRules. Both dialogs read sign_rules, so they show the same text as before. For a SignBean with score 5, streak 3 and is_sign_ true, initData still builds an adapter with "5", 3 and true and attaches it. onResume still sets commendGoodsAdapter to an adapter with "22", 3 and true that the grid does not show. A failure with message "timeout" still gives a single "timeout" toast on either path.

Edge cases stay as they were. A null getSign_rules_() threw a NullPointerException from inside onSuccess before, and it still does, now from inside cleanSignRules. I am not adding a null guard, because that is not part of this task. The fillGrid parameter has to be final so that the anonymous callback can read it. The Chinese comment on the onResume fetch moves with the call, so it still marks where the sign-in info is requested. UserInfoService stays imported because it is still used in initViews, onAddToCart and the new method. The class header comment still holds: both fetches still write sign_rules, and the initViews comment about both fetches passing the header image still holds too.

The callers are unaffected. MineFragment starts the activity with a plain Intent, and the Robolectric test sets it up through its lifecycle. No public or overridden signature changes, because initData and onResume keep their overrides and the new members are private.

A test should pin down what is easy to break here. After a successful fetch with rules HTML like the example, the rules dialog's tv_content should show "A\nB". After setup, the recycler view should hold an adapter whose data is the returned goods list. The resume fetch should not replace the adapter the recycler view shows. A failed fetch on either path should produce a toast with the server message and leave sign_rules null.

@@ -92,15 +92,26 @@
 
     @Override
     public void initData() {
+        loadSignInfo(true);
+    }
+
+    /**
+     * Fetches the sign-in info for both initData and onResume. Each success stores the cleaned
+     * rules text; only when fillGrid is true does it also build and attach the adapter the grid
+     * shows, otherwise it only replaces the adapter field.
+     */
+    private void loadSignInfo(final boolean fillGrid) {
         HDSDK.getService(UserInfoService.class).getMySignf(new YRequestCallback<SignBean>() {
             @Override
             public void onSuccess(final SignBean mysign) {
 
-                // The rules text arrives as HTML; this turns each "&nbsp;<div>" into a line break
-                // and the next line drops the closing tags, so a TextView can show it as plain
-                // lines without HTML parsing.
-                sign_rules = mysign.getSign_rules_().replace("&nbsp;<div>", "\n");
-                sign_rules = sign_rules.replace("</div></div>", "");
+                sign_rules = cleanSignRules(mysign.getSign_rules_());
+                if (!fillGrid) {
+                    // The refresh from onResume only replaces the adapter field; the grid keeps
+                    // the adapter it already shows.
+                    commendGoodsAdapter = new CommendGoodsAdapter(SignInActivity.this, userInformation.getHeader_img_(), String.valueOf(22), mysign.getContinuity_day_(), mysign.is_sign_());
+                    return;
+                }
 
                 // The score is turned into a string for display, and the streak and signed flag
                 // are passed unchanged.
@@ -138,25 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfoService userService = HDSDK.getService(UserInfoService.class);
         //获取我的签到信息
-        userService.getMySignf(new YRequestCallback<SignBean>() {
-            @Override
-            public void onSuccess(final SignBean mysign) {
-                sign_rules = mysign.getSign_rules_().replace("&nbsp;<div>", "\n");
-                sign_rules = sign_rules.replace("</div></div>", "");
-                commendGoodsAdapter = new CommendGoodsAdapter(SignInActivity.this, userInformation.getHeader_img_(), String.valueOf(22), mysign.getContinuity_day_(), mysign.is_sign_());
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ToastUtil.showToast(throwable.getMessage());
-            }
-        });
+        loadSignInfo(false);
     }
 
     @Override
@@ -247,6 +241,14 @@
                 }).create().show();
     }
 
+
+    /**
+     * The rules text arrives as HTML; this turns each "&nbsp;<div>" into a line break and then
+     * drops the closing tags, so a TextView can show it as plain lines without HTML parsing.
+     */
+    private static String cleanSignRules(String rawRules) {
+        return rawRules.replace("&nbsp;<div>", "\n").replace("</div></div>", "");
+    }
 
     private void showdialog(String score, int continuity_day) {
         final YunBaseDialog dialog = new YunBaseDialog(this, R.style.my_dialog);
